The digest helper md5 and the duration helper formatTimeS both go through String.format on every call. Each short text therefore costs a pattern parse, boxed arguments and several throwaway objects, and md5 also builds a BigInteger just to print sixteen bytes. These are the texts an album grid is likely to want for cell after cell while the user scrolls, where extra garbage turns into dropped frames. Make both cheaper per call. Every returned string must stay exactly as it is now, including leading zeros, the digits of the user's locale and odd inputs such as negative durations.

The two helpers that matter here are md5 and formatTimeS. Both hand a very small job to String.format. That call interprets its pattern afresh each time, takes its arguments as an array of objects, and so boxes every Long that formatTimeS passes. For a time above an hour that means three boxed numbers, the array, a formatter and its buffer, all for a text of seven or eight characters.

md5 pays more. It wraps the digest in a BigInteger, lets that do a radix conversion of a 128-bit number, and then has the formatter pad the outcome to 32 characters. The arithmetic is unnecessary, because hex is a fixed mapping: each byte always becomes two characters, whatever its neighbours are.

I treat these as hot because of what the file serves. The album dialog puts a SpaceItemDecoration on its recyclerView, so there is a scrolling grid, and a duration label or a thumbnail key is probably wanted each time a cell is bound. I still have to check how often callers really ask, but the work is wasted at any frequency and the signatures need not move.

For md5 I write directly into a CharArray of twice the digest length, taking the high and low four bits of every byte and looking each up in a sixteen-character string. The byte has to be masked with 0xff first, since Kotlin bytes are signed: 0xff arrives as -1, and without the mask the shift would give an index far outside the table. With it, the value is 255 and both lookups give f.

Leading zeros are the case the present comment worries about, and they stop being special. Take the input "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Today BigInteger yields 31 hex digits, starting at the c, and the %032x pattern puts the missing 0 back. In the new form the first byte is 12, its high half is 0 and its low half is 12, so the array starts with 0 and c straight away. The result is the same, still in lower case, which matters if the digest names files that already exist on a device.

formatTimeS needs more care, because String.format without a locale argument uses the user's default locale, and %d prints that locale's digits. Simply appending Longs to a StringBuilder would be quickest, but a user whose locale has its own digits would suddenly see Latin ones. So I ask DecimalFormatSymbols for the locale's zero digit and derive the others by offset. When the zero is the plain '0', the number is appended directly; otherwise its characters are shifted one by one, and the zero used for padding is the local one too.

That leaves one locale lookup per call. I could hold the zero digit in a top-level value, but the user can change language while the process lives, and the label would then keep stale digits. The file's opening comment also says that nothing but the Handler keeps state, and I want that to remain true. The lookup is the price of an unchanged result; the pattern parsing, the boxing and the formatter itself are what go.

Two examples for the duration. With 125 seconds the present code takes the short branch and formats 2 and 5 into 2:05; the new code appends 2, a colon, then a zero because 5 is a single digit, then 5. With 3725 the long branch gives 1, 2 and 5, so 1:02:05 both before and after. The boundary stays at seconds >= 3600: 3599 is 59:59 and 3600 is 1:00:00.

Negative input makes little sense as a duration, but a broken media record might carry it, and today it produces something rather than failing. For -5 the quotient is 0 and the remainder is -5, and %02d leaves -5 alone because the sign already fills the second column, so the text is 0:-5. I therefore add the padding zero only for values from 0 to 9 and let the minus sign pass through unshifted, which yields the same 0:-5. Padding everything below ten would have turned that into 0:0-5.

Tests should compare the new output with fixed strings: the digest of "a" for the leading zero, plus a text beyond ASCII to cover high bytes; and 0, 59, 60, 3599, 3600, 3725 and -5 for the duration. The duration cases are worth running once under an English locale and once under one with its own digits, restoring the default afterwards. BigInteger has no other job among these helpers, so its import goes, and the opening comment gains a sentence saying why the two texts are built by hand, so nobody tidies them back into format patterns.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the album screens: a main-thread Handler, placeholder bitmaps, thumbnail scaling, an
  * MD5 hex digest, dp and screen-size lookups, duration text and View shortcuts. Apart from the
- * lazily made Handler, nothing here keeps state.
+ * lazily made Handler, nothing here keeps state. The digest and the duration text can be wanted for
+ * every cell of a scrolling grid, so both are built by hand and not with String.format.
  */
 package com.dh.usdk.support.ualbum.common
 
@@ -16,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dh.usdk.support.ualbum.R
 import java.io.File
-import java.math.BigInteger
 import java.security.MessageDigest
+import java.text.DecimalFormatSymbols
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,6 +27,8 @@
  * posts it.
  */
 val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 fun Activity.getAppName(): String? = applicationInfo?.loadLabel(packageManager)?.toString()
 
@@ -59,11 +62,20 @@
 fun fileExist(path: String): Boolean = File(path).exists()
 
 /**
- * BigInteger(1, ...) reads the 16 digest bytes as a positive number, and %032x pads it back to 32
- * hex digits so leading zero bytes are kept.
+ * Each of the 16 digest bytes becomes exactly two lower-case hex digits, so leading zeros are kept
+ * and the result is always 32 characters long.
  */
-fun md5(text: String): String =
-    String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
+fun md5(text: String): String {
+    val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+    val hex = CharArray(digest.size * 2)
+    for (i in digest.indices) {
+        // Bytes are signed; the mask brings the value into 0..255.
+        val value = digest[i].toInt() and 0xff
+        hex[2 * i] = HEX_DIGITS[value ushr 4]
+        hex[2 * i + 1] = HEX_DIGITS[value and 0x0f]
+    }
+    return String(hex)
+}
 
 /**
  * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
@@ -77,11 +89,44 @@
     min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
 /**
- * Seconds as m:ss, or h:mm:ss from an hour on.
+ * Seconds as m:ss, or h:mm:ss from an hour on, in the digits of the user's locale.
  */
-fun formatTimeS(seconds: Long): String =
-    if (seconds >= 3600) String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-    else String.format("%d:%02d", seconds / 60, seconds % 60)
+fun formatTimeS(seconds: Long): String {
+    // Looked up on every call, as the user may change the language while the app runs.
+    val zero = DecimalFormatSymbols.getInstance().zeroDigit
+    return buildString {
+        if (seconds >= 3600) {
+            appendNumber(seconds / 3600, zero)
+            append(':')
+            appendTwoDigits(seconds / 60 % 60, zero)
+        } else {
+            appendNumber(seconds / 60, zero)
+        }
+        append(':')
+        appendTwoDigits(seconds % 60, zero)
+    }
+}
+
+/**
+ * Appends value in the digits that start at zero; a minus sign is kept as it is.
+ */
+private fun StringBuilder.appendNumber(value: Long, zero: Char) {
+    if (zero == '0') {
+        append(value)
+        return
+    }
+    for (c in value.toString()) {
+        append(if (c in '0'..'9') zero + (c - '0') else c)
+    }
+}
+
+/**
+ * Like %02d: only 0 to 9 need padding, since a minus sign already fills the second column.
+ */
+private fun StringBuilder.appendTwoDigits(value: Long, zero: Char) {
+    if (value in 0L..9L) append(zero)
+    appendNumber(value, zero)
+}
 
 fun View.gone() {
     visibility = View.GONE
